The account ID and password sign-in dialog always opens with both fields empty. A returning player who signed in here before has to retype the same account ID every time, which is tedious on a phone keyboard and invites typos. The dialog should remember the account ID of the last successful sign-in and fill it in when it next opens, with the cursor ready in the password field. A caller that already knows which account to use should be able to pass it under the "suid" parameter, and that value should win. Failed attempts must never be remembered.

Right now the dialog reads two parameters in initData, "from_page" and "login_listener". In initView it only finds the two EditTextWithDel fields and the confirm button and wires the click. Nothing puts any text into etSuid, so the account field is blank on every open. The confirm handler reads the typed suid and psd and passes them to LoginOwnManager.startLoginWithSuid. The callback then decides between an error toast and success, and nothing about the account is kept once the dialog closes.

The gap is plain in these lines. The dialog has no memory and no way to be seeded with an account. The two known entry points reach it in different ways. HgActivity opens it with overlay and back-button parameters and "from_page" set to 2. The third-party controller opens it through ownAccountLogin. Neither can hand over an account ID, so a returning user always starts from scratch.

I want two sources for the prefill, with a clear order. The first is an explicit "suid" parameter from the caller, read in initData next to the existing ones with the single-argument getDataParam, just as "login_listener" is read, so it is null when absent. The second is the account ID saved after the last successful sign-in in this dialog. If neither holds anything, the dialog behaves exactly as today. When a value is applied, I put it into etSuid and request focus on etPsd, so the keyboard lands where the user still has to type. initView uses the field that initData filled. The base class probably calls initData before initView, since the listener read in initData is only used later, but that order is worth checking once.

For storage I use plain SharedPreferences on mActivity in private mode, with a dedicated file name and key held as constants at the top of the class. This is a new key that nothing else reads, so no existing saved data or server contract changes. I could have stored the ID somewhere in the login managers. But the need belongs to this dialog alone, and the managers' behaviour is outside what I want to touch. Two small private helpers, one to read and one to save, keep the preference access in one spot and out of the callback's control flow.

Where to save matters most. The callback has three outcomes. A null result shows LOGIN_FAILED. A state other than 0 or 3 shows either the server message for -2 or the account/password error. States 0 and 3 count as success. I save only on the success path, right before the branch on LoginConstants.isLoginPage. An ID that the server rejected is never offered again. Both success routes, the caller's listener and LoginNoUIManager.noticeLoginResult, get the save. The save sits inside the existing try, so an unexpected failure while writing preferences ends in the same catch that clears the progress spinner. It does not leave the dialog stuck.

The callback is an anonymous OnResultListener, so it needs the typed suid as a captured variable. I declare the local as final. That is harmless under newer source levels and needed under older ones. It also makes clear that the value saved is exactly what was sent to startLoginWithSuid, not whatever the field holds later. The password is never stored. Only the account ID, which the user already sees on screen, is kept.

An example. On a first open with no stored value and no "suid" parameter, readLastSuid returns null and both fields stay empty, as today. Say the user types 10086 and a wrong password, and the callback returns state 1. The account/password toast appears, the dialog stays open, and nothing is saved. The user fixes the password and the callback returns state 0. saveLastSuid stores 10086, the result is routed as before, and onClickBack closes the dialog. On the next open, etSuid shows 10086 and focus sits in etPsd. If a caller instead passes "suid" with 20000 while 10086 is stored, the field shows 20000. Once that account signs in, the stored value becomes 20000.

Edge cases. An empty string passed as "suid" is treated like no parameter, because I check it with TextUtils.isEmpty before falling back to the stored value. A stored value is applied only when non-empty, so a blank field with no focus change stays the default. The existing throttle, the empty-field toasts and the progress handling in onClick stay exactly as they are. Besides the save in the callback, the only change in that handler is the final modifier. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the remembered and supplied account ID to keep it true.

Nothing else needs to change for current callers. Both entry points keep compiling and get the remembered-ID behaviour for free. Neither passes "suid" today, so their parameter sets stay valid. LoginOwnManager receives the same arguments in the same order.

A test should pin down a few things. A success with state 0 or 3 stores the typed ID, and a null result, state -2, state 1 or state -1 stores nothing. A new dialog instance shows the stored ID in the account field with focus on the password field. A non-empty "suid" parameter overrides the stored value. When nothing is stored and no parameter is given, both fields start empty.

@@ -4,12 +4,15 @@
  * callback reads a state code from the returned Intent and turns it into an error toast or a
  * success. On success the result goes to the caller's listener when the dialog was opened from the
  * login page; otherwise it is reported through LoginNoUIManager. In both success cases the dialog
- * then closes.
+ * then closes. The account ID of the last successful sign-in is remembered and filled in when the
+ * dialog next opens, unless the caller supplies one under "suid".
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class SuidPsdLogin extends BaseFullscreenDialog {
 
+    /**
+     * Preference file and key holding the account ID of the last successful sign-in in this dialog.
+     */
+    private static final String PREFS_NAME = "hg_sdk_suid_login";
+    private static final String KEY_LAST_SUID = "last_suid";
+
+    /**
+     * Account ID from the optional "suid" param; when non-empty it is shown instead of the
+     * remembered one.
+     */
+    private String mPresetSuid;
 
     /**
      * Supplied by the caller under "login_listener"; it is called only when mFromPage marks a
@@ -69,6 +83,7 @@
         super.initData(params);
         mFromPage = getDataParam("from_page", -1);
         loginListener = getDataParam("login_listener");
+        mPresetSuid = getDataParam("suid");
     }
 
     @Override
@@ -77,6 +92,12 @@
         etSuid = findViewById(R.id.et_id);
         etPsd = findViewById(R.id.et_psd);
         etPsd.setTypeface(Typeface.DEFAULT);
+        // A caller-supplied ID wins over the remembered one; with neither, the fields stay empty.
+        String presetSuid = !TextUtils.isEmpty(mPresetSuid) ? mPresetSuid : readLastSuid();
+        if (!TextUtils.isEmpty(presetSuid)) {
+            etSuid.setText(presetSuid);
+            etPsd.requestFocus();
+        }
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
@@ -90,7 +111,7 @@
             if (FreqUtil.isInvalidAndMark(FreqUtil.SimpleFreq.Login)) {
                 return;
             }
-            String suid = etSuid.getText().toString();
+            final String suid = etSuid.getText().toString();
             if (TextUtils.isEmpty(suid)) {
                 CommonUtils.showCustomToast(mContext, ErrorCode.SUID_ENTER_ID.getCodeAndTip(mContext));
                 return;
@@ -127,6 +148,9 @@
                             }
                             return;
                         }
+                        // Only a confirmed sign-in is remembered, so a rejected ID is never offered
+                        // again on the next open.
+                        saveLastSuid(suid);
                         // The isLoginPage result here matches the flag passed as the last argument
                         // of startLoginWithSuid.
                         if (LoginConstants.isLoginPage(mFromPage)) {
@@ -150,4 +174,23 @@
             }, LoginConstants.isLoginPage(mFromPage));
         }
     }
+
+    /**
+     * Returns the account ID saved by the last successful sign-in, or null when none is stored.
+     */
+    private String readLastSuid() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SUID, null);
+    }
+
+    /**
+     * Remembers the account ID so it is filled in the next time the dialog opens. The password is
+     * never stored.
+     */
+    private void saveLastSuid(String suid) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUID, suid)
+                .apply();
+    }
 }
